The chapter-progress callback that updates the total and answered counters is hard to follow. Finding the matching chapter uses an endless loop with a sentinel variable and several break exits. Counting answered items splits an empty-list branch from a hand-driven iterator loop, though both end with the same result. Make this logic read plainly while keeping what it does exactly the same.

Kind 2 does two small jobs. First it finds the chapter whose key equals the captured string. Then it counts the answered items in that chapter. Both are written in a roundabout way. The search runs a `while (true)` loop over an explicit iterator and stores each element in `obj`. It breaks when the keys match and sets `obj` to null before breaking when the iterator runs out. A separate line then casts `obj` back to `ChapterWithItems`. The count is worse. It declares `count` and uses it only in an `isEmpty()` branch that sets the counter to 0. A second variable `i` does the real counting inside another `while (true)` loop with `continue` and `break`. The `instanceof Collection` test is always true because `$this$now` is already declared as a `Collection`.

My plan is to rewrite both loops as plain for-each loops. The search starts `chapterItem` at null and assigns it only when a candidate's key matches, so the null-when-absent result comes from the initial value and no extra branch is needed. The count keeps one accumulator, `answered`. It uses the same `++answered < 0` check followed by `CollectionsKt.throwCountOverflow()`, so the overflow behaviour stays the same. The separate empty branch goes away because a loop that never runs leaves `answered` at 0, which is what `setCount` already received in that branch. I am not pulling either loop into a private helper. Each is only a few lines once simplified and is used only here, and keeping them inline means the counters and the search stay in one readable block.

The observable results do not change. The `(String) first` cast still happens only while there is a chapter to compare, as before. Each item is still cast to `ItemWithAnswers`, so a wrong element type still throws `ClassCastException` at the same point. The order of side effects stays the same: `totalCount` is set first, then `answeredCount` once after the loop. The code between the two regions, which sets `totalCount` and reads `countState`, is untouched. The only difference is that an empty item list now asks the collection for an iterator. No caller can observe that, and the comment claiming otherwise goes away with the branch it described. The overflow comment stays with the check it explains.

For example, take chapters with keys "intro" and "health" and a captured key of "health". Today the loop breaks on the second element and `chapterItem` is that chapter. After the rewrite the for-each assigns the same chapter and stops. With a key of "missing", both versions end with null and neither counter changes. For a chapter of 5 items with 3 answered, both versions set a total of 5 and an answered count of 3. For a chapter with no items, both set 5's counterpart of 0 for the total and 0 for answered.

A test should cover a matching key, a missing key, an empty item list and a mix of answered and unanswered items, and check both counters in each case. The activity caller passes a chapter id and itself for kind 2 and should keep working unchanged.

@@ -69,24 +69,16 @@
             }
             case 2: {
                 OnboardingWithChapters onboarding = (OnboardingWithChapters) $this$DisposableEffect$p2;
-                // Linear search for the first chapter whose key equals the captured string; obj is
-                // left null when nothing matches, and then no counter is changed.
-                Iterator iterator$iv = ((Iterable) onboarding.chapters).iterator();
-                Object obj;
-                while (true) {
-                    if (iterator$iv.hasNext()) {
-                        obj = iterator$iv.next();
-                        ChapterWithItems it2 = (ChapterWithItems) obj;
-                        if (Intrinsics.areEqual(it2.chapter.key, (String) first)) {
-                            break;
-                        }
-                    } else {
-                        obj = null;
+                // Linear search for the first chapter whose key equals the captured string;
+                // chapterItem stays null when nothing matches, and then no counter is changed.
+                ChapterWithItems chapterItem = null;
+                for (Object element : (Iterable) onboarding.chapters) {
+                    ChapterWithItems candidate = (ChapterWithItems) element;
+                    if (Intrinsics.areEqual(candidate.chapter.key, (String) first)) {
+                        chapterItem = candidate;
                         break;
                     }
                 }
-
-                ChapterWithItems chapterItem = (ChapterWithItems) obj;
                 if (chapterItem != null) {
                     BelleRixContentActivity activity = (BelleRixContentActivity) second;
                     ((BelleRixViewModel) activity.getViewModel()).viewData.totalCount.setCount(chapterItem.items.size());
@@ -94,30 +86,16 @@
                     // items whose answered flag is true. For example, 5 items with 3 answered give
                     // a total of 5 and an answered count of 3.
                     CountState countState = ((BelleRixViewModel) activity.getViewModel()).viewData.answeredCount;
-                    final Collection $this$now = chapterItem.items;
-                    int count = 0;
-                    // An empty item list sets the answered count to 0 without creating an
-                    // iterator.
-                    if ($this$now instanceof Collection && $this$now.isEmpty()) {
-                        countState.setCount(count);
-                    } else {
-                        Iterator obj2 = $this$now.iterator();
-                        int i = 0;
-                        while (true) {
-                            if (obj2.hasNext()) {
-                                Object element$iv = obj2.next();
-                                ItemWithAnswers it2 = (ItemWithAnswers) element$iv;
-                                // The count is checked after each increment, so passing
-                                // Int.MAX_VALUE throws instead of wrapping to a negative number.
-                                if (it2.item.answered && (i = i + 1) < 0) {
-                                    CollectionsKt.throwCountOverflow();
-                                }
-                                continue;
-                            }
-                            break;
+                    int answered = 0;
+                    for (Object element : (Collection) chapterItem.items) {
+                        ItemWithAnswers it2 = (ItemWithAnswers) element;
+                        // The count is checked after each increment, so passing
+                        // Int.MAX_VALUE throws instead of wrapping to a negative number.
+                        if (it2.item.answered && ++answered < 0) {
+                            CollectionsKt.throwCountOverflow();
                         }
-                        countState.setCount(i);
                     }
+                    countState.setCount(answered);
                 }
 
                 return Unit.INSTANCE;
